The province and city picker in the today-price filter panel ignores the address the filter already holds. It always opens on the first province and first city, so confirming without scrolling silently replaces the saved choice. A tap made while the address data is still loading does nothing, and after a failed load the picker can still open with nothing in it. The picker should open on the current province and city, an early tap should open it as soon as the data is ready, and a failed load should be reported and retried on the next tap.

The address half of this panel keeps two indices, temoptions1 and temoptions2, which are handed to setSelectOptions just before the picker is shown. Their comment calls them the last confirmed province and city, kept for when the picker opens again. They start at 0, and no step in the load sets them from the bean that came in.

That memory never pays off. According to the class comment, a picker confirmation calls submit, which posts the bean and finishes the activity, so the indices die with the screen that set them. The next time the panel opens, a new instance starts at 0 and 0. TodayPriceListFragment starts this activity with a bundle, and the bean inside that bundle is where the earlier choice really survives. The starting position therefore has to come from the bean.

An example makes the cost clear. Suppose the lists begin with province A, whose cities are A1 and A2, then province B, whose cities are B1, B2 and B3, and the bean holds province B and city B3. Under the present code the picker opens with 0 and 0, that is A and A1. A user who opens it only to check the choice and then confirms has replaced B and B3 with A and A1. With the position taken from the bean, the picker opens with 1 and 2, and confirming straight away leaves the filter as it was.

The second weakness is in the loading. isLoaded is true while the lists are being built, which is the reverse of what the name says, and showCityAreayOptions simply returns when it is set. The user taps, nothing happens, and nothing tells them to tap again. I want the tap remembered and honoured once the lists arrive. Since I touch every use of the flag anyway, I rename it to isAddressLoading so that it reads the right way round.

The third weakness is the failure path. handleraddressJson catches its exceptions, passes them to ExceptionUtil and lets the emitter complete, so the flag goes back to false with the lists empty or only partly filled. The guard then lets the picker open on them. If the "data" entry is missing, options1ItemsP is probably even null, because the parse result goes straight into the field before the loop calls size() on it.

All three share one cause: the io thread writes into fields that the main thread reads, and the observable says only that the work is over, never what it produced. onNext is declared but never runs. I could add a special case for each symptom, but it is cleaner to let the observable carry its result. A small AddressOptions holder with the provinces and the aligned city names is built entirely on the io thread and delivered through onNext on the main thread.

That gives a single point where the outcome is known. onAddressOptionsLoaded clears the loading flag, stores both lists together, reports an empty result, works out the starting position and opens the picker if a tap is waiting. The flag is then touched only on the main thread, so it no longer has to be volatile. readAddressOptions fills local lists and puts them in the holder only after the loop ends, so an exception halfway through yields two empty lists and never a misaligned pair.

I considered computing the starting position on the io thread as well, since the lists are at hand there. I decide against it because it would mean reading the bean from a second thread, and the search is one pass over the provinces plus an indexOf in one city list. A library call that selects by text would be another route, but the code here already works with indices, so translating names into indices fits what exists.

The province is compared with getPickerViewText, which is the wording the picker itself displays and probably the one the bean is filled from on confirmation. The city is looked up in options2ItemsP at the same index. If a province is saved without a city, or the city is not in the list, indexOf gives -1 and I raise that to 0, so the right province still opens on its first city. If the province is empty or unknown, both indices stay 0, which is today's behaviour.

Reading the asset and parsing the outer map currently happen on the calling thread, before the observable exists. I move both into readAddressOptions. That keeps the main thread free, and it also puts the outer parse inside the same try block, so a malformed file is handled like any other load failure instead of throwing out of initAddressJson. ExceptionUtil.handle is already called from the io thread today, so keeping it there introduces nothing new.

For failures I keep the existing "解析错误" toast but show it whenever the load ends with no provinces. Today it appears only when the map is null, and a missing "data" entry goes only to ExceptionUtil. A later tap finds options1ItemsP empty, notes that the picker is wanted and starts another load. If that one fails too, the toast appears again and the wish is cleared, so there is no loop; each further attempt needs a tap. onError also has to end the loading state, because at present it only logs, and the flag would stay set and block the picker for good.

A waiting tap brings one new hazard. The user may tap the address row and then the backdrop, which finishes the activity, and the result can arrive before the activity is destroyed. I check isFinishing before opening the picker, so it does not pop up on a closing screen. Several taps during one load only set the same boolean, so a single picker opens.

A few comments have to follow the code: the class comment should mention the starting position and the waiting tap, the field comment on the two indices should say that they come from the bean, and the note above setSelectOptions should no longer speak of reopening. The posted event is unaffected by all this; what changes is which province and city the wheels show when the picker appears.

A test should pin down the position for a few beans: B with B3 gives 1 and 2, B with an empty city gives 1 and 0, and an unknown province gives 0 and 0. It should also check that a tap during loading opens the picker exactly once after the result arrives, that no picker opens on an empty result, and that the next tap after such a result starts a new load. ChinaAddress probably builds easily from a short JSON string, which would keep the lists in such a test small.

@@ -3,6 +3,8 @@
  * SearchTodayParamsBean passed in as JSON and returns it over EventBus. For category 1 it shows a
  * three-column grid of ports read from the saved "gangkou" JSON. For other categories it shows a
  * province and city picker, whose lists are built from the alladdress.json asset on an io thread.
+ * The picker opens at the bean's current province and city, and a tap made while the lists are
+ * still loading opens it as soon as they are ready.
  * A port tap or a picker confirmation calls submit, which posts code 20201015 with the bean as
  * JSON and finishes the activity; tapping the backdrop finishes without posting.
  */
@@ -91,13 +93,14 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     /**
      * Provinces for the picker. options2ItemsP holds that province's city names at the same index,
-     * and the picker relies on the two lists being aligned.
+     * and the picker relies on the two lists being aligned. Both are replaced together on the main
+     * thread when a load ends, and both are empty when it failed.
      */
     private List<ChinaAddress> options1ItemsP = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2ItemsP = new ArrayList<>();
     /**
-     * Last confirmed province and city indices, used to preselect them when the picker opens
-     * again.
+     * Province and city indices the picker opens at. They are looked up from searchToday when the
+     * lists arrive and updated when a choice is confirmed.
      */
     int temoptions1 = 0;
     int temoptions2 = 0;
@@ -109,12 +112,25 @@
      * uses it to uncheck the previous port, so at most one port stays checked.
      */
     int gangkoulastchoice = -1;
-    private DisposableObserver<Integer> disposableObserver;
-    /**
-     * True while the address lists are being built. It is written on both the io thread and the
-     * main thread, hence volatile, and while it is true showCityAreayOptions does nothing.
-     */
-    private volatile boolean isLoaded = false;
+    private DisposableObserver<AddressOptions> disposableObserver;
+    /**
+     * True while the address lists are being built. Only the main thread reads and writes it.
+     */
+    private boolean isAddressLoading = false;
+    /**
+     * True when the picker was asked for before the lists were there. The end of the load clears it
+     * and, if there is something to show, opens the picker.
+     */
+    private boolean openPickerWhenLoaded = false;
+
+    /**
+     * Result of one load of the address asset: the provinces and, at the same index, the names of
+     * their cities. Both lists stay empty when the asset could not be read.
+     */
+    private static class AddressOptions {
+        List<ChinaAddress> provinces = new ArrayList<>();
+        ArrayList<ArrayList<String>> cities = new ArrayList<>();
+    }
 
 
     @Override
@@ -272,37 +288,32 @@
     }
 
     private void initAddressJson() {
-        // Set before the work starts, so a picker tap during loading is ignored.
-        isLoaded = true;
-        // Reading the asset and parsing the outer map happen on the calling thread; only
-        // handleraddressJson runs on the io scheduler.
-        String jsonstr = CommonUtil.getJson(mContext, "alladdress.json");
-        final Map<String, String> maps = JSON.parseObject(jsonstr, new TypeReference<Map<String, String>>() {
+        // Set before the work starts, so a picker tap during loading waits for the result.
+        isAddressLoading = true;
+        // Reading the asset, parsing it and building the lists all run on the io scheduler. The
+        // source emits exactly one value, which is empty when the asset could not be read.
+        Observable<AddressOptions> observable = Observable.create(new ObservableOnSubscribe<AddressOptions>() {
+            @Override
+            public void subscribe(ObservableEmitter<AddressOptions> e) throws Exception {
+                e.onNext(readAddressOptions());
+                e.onComplete();
+            }
         });
-        // The source emits no values, only completion after the lists are built, so onNext never
-        // runs. Exceptions from the list parsing are caught inside handleraddressJson.
-        Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                handleraddressJson(maps);
-                e.onComplete();
-            }
-        });
-        disposableObserver = new DisposableObserver<Integer>() {
-            @Override
-            public void onNext(Integer value) {
-                Log.d("BackgroundActivity", "onNext=" + value);
+        disposableObserver = new DisposableObserver<AddressOptions>() {
+            @Override
+            public void onNext(AddressOptions value) {
+                onAddressOptionsLoaded(value);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.d("BackgroundActivity", "onError=" + e);
+                // Ends the loading state like an empty result, so a later tap can try again.
+                onAddressOptionsLoaded(new AddressOptions());
             }
 
             @Override
             public void onComplete() {
-                // Cleared again on the main thread once the io work completes.
-                isLoaded = false;
                 LogUtils.iTag("BackgroundActivity", "onComplete");
             }
         };
@@ -312,43 +323,99 @@
 
     }
 
-    private void handleraddressJson(Map<String, String> map) {
+    /**
+     * Reads alladdress.json and builds the two picker lists from it. Runs on the io thread, so it
+     * leaves the activity's own lists alone and hands back a new result.
+     */
+    private AddressOptions readAddressOptions() {
+        AddressOptions options = new AddressOptions();
         try {
-            if (map != null && !"".equals(map)) {
-                // The "data" value is itself a JSON array of ChinaAddress provinces, each with its
-                // child cities.
-                String list = map.get("data");
-                options1ItemsP = JSON.parseObject(list, new TypeReference<List<ChinaAddress>>() {
-                });
-                for (int i = 0; i < options1ItemsP.size(); i++) {
-                    // A list is added for every province, empty when the province has no children,
-                    // so options2ItemsP stays index-aligned with options1ItemsP.
-                    ArrayList<String> CityList = new ArrayList<>();
-                    if (options1ItemsP == null) {
-                        return;
+            String jsonstr = CommonUtil.getJson(mContext, "alladdress.json");
+            Map<String, String> map = JSON.parseObject(jsonstr, new TypeReference<Map<String, String>>() {
+            });
+            if (map == null) {
+                return options;
+            }
+            // The "data" value is itself a JSON array of ChinaAddress provinces, each with its
+            // child cities.
+            List<ChinaAddress> provinces = JSON.parseObject(map.get("data"), new TypeReference<List<ChinaAddress>>() {
+            });
+            if (provinces == null) {
+                return options;
+            }
+            ArrayList<ArrayList<String>> cities = new ArrayList<>();
+            for (ChinaAddress province : provinces) {
+                // A list is added for every province, empty when the province has no children, so
+                // the two lists stay index-aligned.
+                ArrayList<String> cityNames = new ArrayList<>();
+                if (province.getChildren() != null) {
+                    for (int c = 0; c < province.getChildren().size(); c++) {
+                        cityNames.add(province.getChildren().get(c).getName());
                     }
-                    if (options1ItemsP.get(i).getChildren() != null && options1ItemsP.get(i).getChildren().size() > 0) {
-                        for (int c = 0; c < options1ItemsP.get(i).getChildren().size(); c++) {
-                            String CityName = options1ItemsP.get(i).getChildren().get(c).getName();
-                            CityList.add(CityName);
-                        }
-                    }
-                    options2ItemsP.add(CityList);
                 }
-                isLoaded = false;
-            } else {
-                ToastUtils.showShort("解析错误");
-            }
+                cities.add(cityNames);
+            }
+            // Stored only once both are complete, so a failure above leaves the result empty.
+            options.provinces = provinces;
+            options.cities = cities;
         } catch (Exception e) {
-            // Failures go to ExceptionUtil. The emitter still completes afterwards, so onComplete
-            // still resets isLoaded.
+            // Failures go to ExceptionUtil, and the caller gets the empty result.
             ExceptionUtil.handle(e);
         }
+        return options;
+    }
+
+    /**
+     * Takes over the result of a load on the main thread and opens the picker if a tap is waiting
+     * for it.
+     */
+    private void onAddressOptionsLoaded(AddressOptions options) {
+        isAddressLoading = false;
+        options1ItemsP = options.provinces;
+        options2ItemsP = options.cities;
+        boolean openPicker = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
+        if (options1ItemsP.isEmpty()) {
+            ToastUtils.showShort("解析错误");
+            return;
+        }
+        selectCurrentAddress();
+        // The backdrop may have been tapped in the meantime.
+        if (openPicker && !isFinishing()) {
+            showCityAreayOptions();
+        }
+    }
+
+    /**
+     * Points temoptions1 and temoptions2 at the province and city held by searchToday. An unknown
+     * province gives the first entry of both lists, an unknown city the province's first city.
+     */
+    private void selectCurrentAddress() {
+        temoptions1 = 0;
+        temoptions2 = 0;
+        String province = searchToday.getProvince();
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        for (int i = 0; i < options1ItemsP.size(); i++) {
+            if (province.equals(options1ItemsP.get(i).getPickerViewText())) {
+                temoptions1 = i;
+                temoptions2 = Math.max(0, options2ItemsP.get(i).indexOf(searchToday.getCity()));
+                return;
+            }
+        }
     }
 
     private void showCityAreayOptions() {
-        // Leaves early while loading, so the picker never opens on half-built lists.
-        if (isLoaded) {
+        // While loading, the tap is only noted; onAddressOptionsLoaded opens the picker.
+        if (isAddressLoading) {
+            openPickerWhenLoaded = true;
+            return;
+        }
+        // The last load failed, so this tap starts another one and waits for it.
+        if (options1ItemsP.isEmpty()) {
+            openPickerWhenLoaded = true;
+            initAddressJson();
             return;
         }
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(TodayPriceChoicepopActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -390,7 +457,7 @@
                 .setContentTextSize(20)
                 .setOutSideCancelable(false)
                 .build();
-        // Reopens at the last confirmed province and city.
+        // Opens at the province and city the filter currently holds.
         pvOptions.setSelectOptions(temoptions1, temoptions2);
         //二级选择器
         pvOptions.setPicker(options1ItemsP, options2ItemsP);
